When a category or ad request fails at the network level, this screen silently drops the failure. After a pull-to-refresh that hits a timeout, the refresh indicator keeps spinning and nothing says why. A banner click whose position does not map to an ad crashes the app. A missing radio group in the host layout shows up only as a printed stack trace, followed later by a crash on the first reload. Failures should leave the screen usable, stop the pull indicator, and leave a clear log line saying what went wrong.

Today getData sends two requests through App.getInstance().requestOnlineShopJsonData, and both pass null as the third argument. That argument is almost certainly the Volley error listener, since the second argument is a Response.Listener. With null there, a timeout, a refused connection or an unparseable reply goes nowhere. For the category request this matters a lot. The only call to rc.refreshComplete() lives in goodsClassifyListener.onResponse, and that never runs when the request fails, so the XRecyclerView's pull indicator stays stuck.

Take one concrete case. The user pulls to refresh while offline. onRefresh calls getData, Volley reports a network error, and with the present null listener nothing happens. The indicator spins until the next successful request. With a real error listener for the category request, the same failure logs "goods classify request failed" together with the VolleyError and calls rc.refreshComplete(), so the list settles back with its previous items. That matches what the success path already does for a rejected reply.

The ad request gets its own error listener as well. A failed ad fetch has nothing to undo: the banner is hidden in onViewCreated and becomes visible only after a good reply. So that listener only logs. I keep the two listeners as separate classes, in the same style as goodsClassifyListener and adListListener, rather than one shared listener with a flag. Only the category one should touch the pull indicator, and separate classes keep the log messages distinct.

The second weakness is in the radio group lookup in onCreate. It calls findViewById and then setOnCheckedChangeListener inside a try that catches NullPointerException and prints it. Catching NPE hides the reason, which is that the host layout has no classfyRadioGroup yet. It would also swallow an NPE from anywhere else in those lines. I replace it with explicit checks. If getActivity() is non-null, look the group up. If the group was found, install the listener. Otherwise log at debug level that onActivityCreated will retry. The field stays null in exactly the cases where it was null before, so the retry in onActivityCreated behaves as it does now.

In onActivityCreated, a second miss is the real failure. There I add a warning saying the group is not in the host activity and selection changes will not reload the grid. Without it, that condition is invisible until something else breaks.

Something else does break. getData reads radioGroup.getCheckedRadioButtonId() without a check, so a pull-to-refresh with no group found throws an NPE straight from onRefresh. getData also touches headBanner, and the adapter path touches rc. Both are set only in onViewCreated. So getData now starts by checking radioGroup, rc and headBanner. If any is missing it logs a warning, stops the pull indicator when rc exists, and returns without sending anything. Returning is the only honest choice: without the group there is no head id to send. Sending a guessed one, say the -101 that an unchecked group yields, would quietly load the wrong category.

The third weakness is the banner click. The handler does response.data.get(position - 1) with no range check. The present comment says banner position 1 opens the first ad. With three ads, positions 1 to 3 give indices 0 to 2 and work. A position of 0, or of 4, which a looping banner can report for its wrap-around pages, gives index -1 or 3 and throws IndexOutOfBoundsException on the main thread. That is a crash from a tap. The new code computes the index once. When it is out of range, it logs the position and the ad count and ignores the click. I mend the comment above it to say so.

In the same handler, getActivity() can be null if the click arrives while the fragment is detaching. AdListener.clickAd is then handed a null activity and probably fails inside, where the cause is harder to read. I check for that before calling it and log the ignored click.

goodsClassifyListener gets log lines for the two cases it currently passes over in silence: a null reply, and a reply whose state is not 1 or whose data is null. I restructure its nested ifs into an if / else-if chain so each rejection has its own message. Behaviour stays the same: only state 1 with a non-empty list reaches adapter.notifyData(response.data,1). An empty list still leaves the items alone, and rc.refreshComplete() still runs after every reply. I update its doc comment to point out that the error listener now covers the no-reply case too.

For logging I use android.util.Log with a private LOG_TAG constant, because nothing in the file shows a logging helper on BaseFragment that I could rely on. I name it LOG_TAG rather than TAG so it cannot clash with a field the base class might already declare. The new imports are android.util.Log and com.android.volley.VolleyError. Response is already imported, so Response.ErrorListener needs nothing further.

What callers see stays the same. ClassifyFragment adds the fragment by tag with the no-argument constructor, and nothing here changes that. No request field changes: headid is still the checked id minus 100, and the ad request still carries adtype "AppgoodsclassAD" and the same user id rule. So nothing the server relies on moves. The only difference a user notices is that failures no longer leave a spinning indicator or end in a crash.

A test should pin down a few things. A Volley error on the category request calls refreshComplete exactly once and leaves the adapter's items unchanged. An error on the ad request leaves the banner GONE. A banner click at position 0, or at one past the ad count, neither throws nor reaches AdListener. A click at position 1 with three ads still opens the first ad. Calling getData with radioGroup null returns without sending a request and still stops the refresh indicator.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evvovo.App;
 import com.evvovo.R;
@@ -48,16 +50,19 @@
      * getActivity() rather than the inflated root.
      */
     RadioGroup radioGroup;
+    private static final String LOG_TAG = "ClassifyItemFragment";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the lookup yields null, the listener call throws; the NullPointerException is only
-        // printed, which leaves radioGroup null so onActivityCreated can retry.
-        try {
+        // The host layout may not hold the group yet. A failed lookup leaves radioGroup null so
+        // onActivityCreated can retry.
+        if (getActivity() != null) {
             radioGroup = (RadioGroup) getActivity().findViewById(R.id.classfyRadioGroup);
+        }
+        if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            Log.d(LOG_TAG, "classfyRadioGroup not found in onCreate, retrying in onActivityCreated");
         }
     }
 
@@ -69,6 +74,8 @@
             radioGroup = (RadioGroup) getActivity().findViewById(R.id.classfyRadioGroup);
             if (radioGroup != null) {
                 radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+            } else {
+                Log.w(LOG_TAG, "classfyRadioGroup not found in the host activity; selection changes will not reload the grid");
             }
         }
     }
@@ -121,10 +128,19 @@
 
     @SuppressLint("ResourceType")
     void getData() {
+        // Without the radio group there is no head id to send, and without the view there is
+        // nothing to fill, so stop the pull indicator and send nothing.
+        if (radioGroup == null || rc == null || headBanner == null) {
+            Log.w(LOG_TAG, "getData skipped: radio group or view not ready");
+            if (rc != null) {
+                rc.refreshComplete();
+            }
+            return;
+        }
         BeanGetGoodsClassify beanGetGoodsClassify = new BeanGetGoodsClassify();
         // radio button ids are the classify head ids offset by 100
         beanGetGoodsClassify.headid = radioGroup.getCheckedRadioButtonId()-100;
-        App.getInstance().requestOnlineShopJsonData(beanGetGoodsClassify, new goodsClassifyListener(), null);
+        App.getInstance().requestOnlineShopJsonData(beanGetGoodsClassify, new goodsClassifyListener(), new goodsClassifyErrorListener());
 
        // Example: checked id 105 gives head id 5, so the banner is hidden and no ads are
        // requested. Checked id 100 gives 0, and an unchecked group's -1 gives -101; both take the
@@ -141,27 +157,28 @@
            BeanGetOnlineshopAdList beanGetOnlineshopAdList = new BeanGetOnlineshopAdList();
            beanGetOnlineshopAdList.adtype = "AppgoodsclassAD";
            beanGetOnlineshopAdList.userid = userid;
-           App.getInstance().requestOnlineShopJsonData(beanGetOnlineshopAdList, new adListListener(), null);
+           App.getInstance().requestOnlineShopJsonData(beanGetOnlineshopAdList, new adListListener(), new adListErrorListener());
        }
     }
 
     /**
      * Fills the grid only from a reply with state 1 and at least one row. Any other reply leaves
      * the previous items in place. refreshComplete runs in every case, so the pull indicator stops
-     * even when the request brings nothing.
+     * even when the request brings nothing. A request that gets no reply at all is handled by
+     * goodsClassifyErrorListener, which stops the indicator too.
      */
     private class goodsClassifyListener implements com.android.volley.Response.Listener<BaseBeanRsp<GetGoodsClassify>> {
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsClassify> response) {
-            if (response != null) {
-                if (response.state == 1 && response.data != null) {
-                    if (response.data.size() > 0) {
-                        // This always passes 1, the same value the comment list passes for its
-                        // first page.
-                        adapter.notifyData(response.data,1);
-                    }
-                }
+            if (response == null) {
+                Log.w(LOG_TAG, "goods classify reply is null");
+            } else if (response.state != 1 || response.data == null) {
+                Log.w(LOG_TAG, "goods classify reply rejected, state " + response.state);
+            } else if (response.data.size() > 0) {
+                // This always passes 1, the same value the comment list passes for its
+                // first page.
+                adapter.notifyData(response.data,1);
             }
             rc.refreshComplete();
         }
@@ -193,8 +210,18 @@
                             @Override
                             public void OnBannerClick(View view, int position) {
                                 // position - 1 indexes the reply list, so banner position 1 opens
-                                // the first ad. A null entry is ignored.
-                                GetOnlineShopAdList model = response.data.get(position - 1);
+                                // the first ad. A position outside the list, a null entry or a
+                                // detached fragment is logged and ignored.
+                                int index = position - 1;
+                                if (index < 0 || index >= response.data.size()) {
+                                    Log.w(LOG_TAG, "banner click at position " + position + " outside " + response.data.size() + " ads");
+                                    return;
+                                }
+                                if (getActivity() == null) {
+                                    Log.w(LOG_TAG, "banner click ignored, fragment not attached");
+                                    return;
+                                }
+                                GetOnlineShopAdList model = response.data.get(index);
                                 if (model != null) {
                                     AdListener.clickAd(model.pid, model.url, getActivity(), model.isshowhead, false);
                                 }
@@ -205,4 +232,30 @@
             }
         }
     }
+
+    /**
+     * A category request that fails without a reply still has to stop the pull indicator; the
+     * grid keeps its previous items.
+     */
+    private class goodsClassifyErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.w(LOG_TAG, "goods classify request failed", error);
+            if (rc != null) {
+                rc.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * A failed ad request leaves the banner as it is.
+     */
+    private class adListErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.w(LOG_TAG, "ad list request failed", error);
+        }
+    }
 }
